Switching status bar styles on one screen gives wrong results. Going from transparent back to the default white bar leaves content laid out beneath the bar, and asking for transparent after translucent has no visible effect. Each style should apply correctly whatever was set before.

The status bar look depends on two separate pieces of state: the window flags and the decor view's `systemUiVisibility`. `setStatusBarTransparent` writes only the second, plus the colour. The no-argument `setMaterialStatusBarColor` writes only the first, plus the colour. Each one therefore inherits whatever an earlier call left in the half it ignores. On Android, `statusBarColor` takes effect only when `FLAG_TRANSLUCENT_STATUS` is clear and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, so a transparent colour requested while the translucent flag is still on is ignored.

Take a transparent bar followed by the white one. `setStatusBarTransparent` leaves `systemUiVisibility` at 0x500, which is `LAYOUT_STABLE` (0x100) plus `LAYOUT_FULLSCREEN` (0x400). Today the white version does not touch that value, so the bar turns opaque while content still starts underneath it. With the fix the value becomes 0x100 and content is no longer asked to extend under the bar. In the other direction, a window that has `FLAG_TRANSLUCENT_STATUS` set keeps it through `setStatusBarTransparent` today; afterwards that flag is cleared and the transparent colour applies.

The obvious shortcut is to have the no-argument version call the `colorRes` overload with `R.color.white`. I decide against it because that overload overwrites every decor flag with `LAYOUT_STABLE`. A theme that asks for dark status bar icons stores that request in the same field, and losing it on a white bar would make the icons unreadable. The default style probably runs during normal start-up, so the risk is real. I mask out `LAYOUT_FULLSCREEN` alone, which changes nothing when the bit is not set. The overload keeps its behaviour, but its comment describes the difference between the two versions and has to be reworded.

All of this stays inside the existing Lollipop checks. A test should call the methods in both orders. It should assert that `LAYOUT_FULLSCREEN` is gone after the white style while an unrelated decor flag survives, and that after the transparent style the translucent flag is clear and the draws-backgrounds flag is set.

@@ -146,6 +146,11 @@
             // otherwise statusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Undo the layout under the status bar that setStatusBarTransparent may have requested.
+            // Only that flag is cleared, so others, such as a light status bar set by the theme,
+            // are kept.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         }
     }
@@ -154,9 +159,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Unlike the no-argument version, this replaces the decor view's flags with
-            // LAYOUT_STABLE alone, dropping LAYOUT_FULLSCREEN if setStatusBarTransparent set it
-            // earlier.
+            // Replaces all of the decor view's flags with LAYOUT_STABLE alone, whereas the
+            // no-argument version clears only LAYOUT_FULLSCREEN and keeps the rest.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = ContextCompat.getColor(this, colorRes)
         }
@@ -164,6 +168,10 @@
 
     protected fun setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // statusBarColor is ignored while the translucent flag is set, so drop the flag in case
+            // setTranslucentStatusBar was called earlier.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Content is laid out under the status bar, and the transparent color lets it show
             // through.
             window.decorView.systemUiVisibility =
